On the last page of a photo gallery, the next-gallery button appears whether or not there is anywhere to go. Tapping it looks only at the entry directly after this one, or one further if that entry is an ad. If another kind of content or a second ad is in the way, the user is told this was the last item even though more photo galleries follow.

The button should lead to the next photo gallery however far along the list it is. It should not be offered when no further gallery exists.

The next-gallery button makes a promise that the code behind it often fails to keep. The scroll listener sets `btnNextGallery` to visible as soon as the last page is fully visible, and it never asks whether `arrEPhotos` holds anything to go to. The question is only answered after the tap, in `startNextGallery`, and there the search is very short.

At present that method requires `itemPosition` to be below the last index, then inspects the entry at `itemPosition + 1`. An empty `banner_ad_Id` marks real content, and if its `entertainType` is not `KEY_ENTERTAINMENTPHOTO`, the user gets the `last_item` toast and the method returns. If the entry is an ad, the code tries `itemPosition + 2` and nothing beyond it. The chain therefore stops at the first non-photo entry or at two ads in a row, and the message claims an end that has not been reached.

Take a list with a photo gallery at 0, some other kind of content at 1 and a photo gallery at 2, with this screen at position 0. Today entry 1 has no banner id and the wrong type, so the tap shows the toast and gallery 2 cannot be reached from here. With a forward search, 1 is passed over, 2 is found, and the new intent carries position 2 together with the language and item id of that entry. For the plain case of position 3 in a list of 4, the present check is 3 < 3, which is false, so the toast appears. The search covers an empty range and gives -1, and the button stays invisible on the last page.

I want one place that answers where the next gallery is, because both the button and the tap need the same answer. `findNextGalleryPosition` returns the first position after `itemPosition` whose `banner_ad_Id` is empty and whose type is the photo type, or -1 if there is none. A null list gives -1 straight away, and an empty list does the same because the range has nothing in it. `startNextGallery` then fills the extras once from the entry it found, instead of holding two nearly identical blocks for the one-step and two-step cases.

The smaller alternative is to add a third offset beside the existing two, but that only moves the limit along. Filtering the list down to photo galleries when it is decoded is also tempting. I decide against it because `entertainment_photo_position` is an index into the raw JSON list, and `strHomeEntertainment` is handed on unchanged to the next instance. Filtering would break the match between the two, while searching leaves both extras with the meaning they have now.

For the button, the listener has three branches that each show it on the last page. I keep that structure, since the first branch also sets `isFinished`, and only replace the step that makes the button visible with `showNextGalleryButton`. That helper picks visible or invisible from the search result. The branches that hide the button on earlier pages stay as they are. The search runs again on each scroll state change that finds the last page fully visible, but it is a short walk over a list already in memory, so I see no reason to store the result.

The toast stays as the fallback in `startNextGallery`. The method is public, and I cannot rule out that the layout starts with the button visible, so a call with nothing to open should still say so. One side effect improves: today `setIntent` runs before the entry is checked, so a failed attempt leaves the activity holding a bare intent without its extras. With the search done first, the intent is replaced only when there is a gallery to start.

There is one narrow difference for odd data. Today the entry two steps on is tested only for its type, so one with both a banner id and the photo type would be opened. The search treats any entry with a banner id as an ad and passes over it, which matches how the first step already reads that field. I do not expect such entries to occur.

This screen is started from the entertainment adapter and from the messaging service. The notification path probably supplies no gallery list, which still has to be checked. If so, a gallery opened that way no longer shows the button on its last page, where today it appears and only produces the toast. The names and types of the extras do not change, so neither caller needs to do anything.

Tests should pin down the position found for a few lists: a gallery directly after this one, one behind a single ad, one behind two ads, one behind other content, and none at all. They should also check that the button is visible on the last page only when a position is found, and that the started intent carries that position and that entry's id. The comments that describe the old stopping rule need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * position and a JSON list of galleries from the intent, then fetches the gallery detail in the
  * background. It fills a horizontal, page-snapping list with ad pages mixed in, and logs swipes.
  * Once the last page is shown, a button restarts this screen for the next photo gallery in the
- * decoded list. The item position, the decoded list and its raw JSON are passed on to each new
+ * decoded list; it stays hidden when there is none. The item position, the decoded list and its
+ * raw JSON are passed on to each new
  * instance, and `initView` must run before sharing has a URL to send.
  */
 package com.syreren.planetradiocity.ui.entertainment
@@ -54,8 +55,8 @@
     var isFinished: Boolean = false
     // Stays empty until `initView` runs, and the share button does nothing while it is empty.
     var shareMediaUrl: String = ""
-    // Decoded from the "entertainment_photos" extra; `startNextGallery` reads the entries after
-    // `itemPosition` from it.
+    // Decoded from the "entertainment_photos" extra; `findNextGalleryPosition` searches the entries
+    // after `itemPosition` in it.
     var arrEPhotos:ArrayList<Entertainment>?=null
     var photoTitle: String = ""
     // Kept as the raw JSON so it can be handed unchanged to the next instance.
@@ -147,6 +148,24 @@
 
         tvScreenTitle!!.visibility = View.VISIBLE
         tvScreenTitle!!.text = resources.getString(R.string.entertainmnet_title)
+    }
+
+    // Index inside `arrEPhotos` of the first photo gallery after this one, or -1 when there is
+    // none. Ads and other kinds of content in between are passed over.
+    private fun findNextGalleryPosition(): Int {
+        val photos = arrEPhotos ?: return -1
+        for (position in itemPosition!! + 1 until photos.size) {
+            // An empty `banner_ad_Id` marks a content entry.
+            if (photos[position].banner_ad_Id.isNullOrEmpty() && photos[position].entertainType == DataConstant.KEY_ENTERTAINMENTPHOTO) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Called on the last page; the button stays hidden when there is no further gallery to open.
+    private fun showNextGalleryButton() {
+        btnNextGallery!!.visibility = if (findNextGalleryPosition() >= 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
@@ -227,13 +246,13 @@
                             // toggle the button.
                             if (index == entertainmentDetails.entertainment_photo?.size!! - 1) {
                                 isFinished = true
-                                btnNextGallery!!.visibility = View.VISIBLE
+                                showNextGalleryButton()
                             } else btnNextGallery!!.visibility = View.INVISIBLE
 
 
                         } else {
                             if (index == entertainmentDetails.entertainment_photo?.size!! - 1)
-                                btnNextGallery!!.visibility = View.VISIBLE
+                                showNextGalleryButton()
                             else btnNextGallery!!.visibility = View.INVISIBLE
 
                         }
@@ -241,7 +260,7 @@
                         // While dragging or settling, the button still follows whether the last
                         // page is fully visible.
                         if (index == entertainmentDetails.entertainment_photo?.size!! - 1)
-                            btnNextGallery!!.visibility = View.VISIBLE
+                            showNextGalleryButton()
                         else btnNextGallery!!.visibility = View.INVISIBLE
 
                     }
@@ -254,42 +273,21 @@
     // Replaces this screen's intent with a new one aimed at this class, fills in the next
     // gallery's extras, then starts it and finishes this one.
     fun startNextGallery() {
-        // Requires at least one entry after `itemPosition`. For example, position 3 in a list of 4
-        // falls through to the last-item toast.
-        if (arrEPhotos != null && arrEPhotos!!.isNotEmpty() && itemPosition!!<arrEPhotos!!.size-1) {
+        val nextPosition = findNextGalleryPosition()
+        if (nextPosition >= 0) {
             setIntent(Intent(this@ActivityEntertainmentPhotoDetails, ActivityEntertainmentPhotoDetails::class.java))
-            // An empty `banner_ad_Id` marks a content entry; a content entry that is not a photo
-            // gallery ends the chain.
-            if(arrEPhotos!![itemPosition!!+1].banner_ad_Id.isNullOrEmpty()){
-                if(arrEPhotos!![itemPosition!!+1].entertainType== DataConstant.KEY_ENTERTAINMENTPHOTO){
-                    getIntent().putExtra("entertainment_photo_position", itemPosition!!+1)
-                    getIntent().putExtra("entertainment_photo_language", arrEPhotos!![itemPosition!!+1].lang)
-                    getIntent().putExtra("entertainment_photos", strHomeEntertainment)
-                    getIntent().putExtra("entertainment_photo_itemId", arrEPhotos!![itemPosition!!+1].item_id!!)
-                }else{
-                    Toast.makeText(this@ActivityEntertainmentPhotoDetails, R.string.last_item, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }else{
-                // The next entry is a banner ad, so skip to the one after it, if there is one
-                if(itemPosition!!+2 < arrEPhotos!!.size && arrEPhotos!![itemPosition!!+2].entertainType== DataConstant.KEY_ENTERTAINMENTPHOTO){
-                    getIntent().putExtra("entertainment_photo_position", itemPosition!!+2)
-                    getIntent().putExtra("entertainment_photo_language", arrEPhotos!![itemPosition!!+2].lang)
-                    getIntent().putExtra("entertainment_photos", strHomeEntertainment)
-                    getIntent().putExtra("entertainment_photo_itemId", arrEPhotos!![itemPosition!!+2].item_id!!)
-                }else{
-                    Toast.makeText(this@ActivityEntertainmentPhotoDetails, R.string.last_item, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-            }
+            val nextGallery = arrEPhotos!![nextPosition]
+            getIntent().putExtra("entertainment_photo_position", nextPosition)
+            getIntent().putExtra("entertainment_photo_language", nextGallery.lang)
+            getIntent().putExtra("entertainment_photos", strHomeEntertainment)
+            getIntent().putExtra("entertainment_photo_itemId", nextGallery.item_id!!)
             // `intent` is the one set at the start of this branch, now carrying the next gallery's
             // extras.
             startActivity(intent)
             // Finishing keeps only one gallery screen on the back stack as the user moves forward.
             finish()
         }else{
-            // Reached when the list is null or empty, or when this gallery is its last entry.
+            // Reached when the list is missing or holds no photo gallery after this one.
             Toast.makeText(this@ActivityEntertainmentPhotoDetails, R.string.last_item, Toast.LENGTH_SHORT).show()
         }
 
